The device list in the bottom sheet is fixed when the adapter is created. If a device appears, disappears or gets a different icon while the sheet is open, the screen can only catch up by building a new adapter and attaching the listener again. Let callers replace the devices on the existing adapter, with only the affected rows changing. Passing the same list again after modifying it in place should refresh everything. A reported tap position must always refer to the current list, and taps on rows that are no longer valid should be ignored. Existing callers must keep working unchanged.

DeviceListAdapter takes its devices as `private val items` in the constructor, so the list reference can never change afterwards. The only thing a caller can set later is the listener, through `setOnItemClickListener`. A sheet that stays open while devices come and go therefore has to build a second adapter, hand it to the RecyclerView and register the listener again. That throws away the existing rows, and probably the scroll position in some cases, for what may be a single new entry.

Making `items` a `var` is the first step, and it stays private so that nobody can swap the list without the RecyclerView being told. The constructor keeps its parameter name and type, so existing construction calls still compile. Replacing the list goes through one new public function, `updateItems`, which assigns the new list and sends out the matching notifications together. If those two steps were left to callers, a forgotten notification would leave the RecyclerView with a wrong row count.

The simplest notification would be `notifyDataSetChanged` every time, but it invalidates every row even when one device was added. `DiffUtil` comes with the RecyclerView library that this class already extends, and it produces the exact inserts, removals, moves and changes. The comparison runs synchronously on the calling thread. I accept that because a device list in a bottom sheet is probably short, and an asynchronous diff would add a period in which the caller's list and the adapter's list disagree.

The diff needs a notion of identity. The row shows a name and an icon, so I match rows by `title` and then compare `icon` to decide whether a matched row must be bound again. A renamed device appears as a removal plus an insertion, which is still correct on screen. Two devices with the same title are not a problem either: if the diff pairs them the other way round, the icon comparison still asks for a new bind wherever the picture would differ.

The click handler matters as much as the list itself. It currently checks and forwards `layoutPosition`, which is the position from the last layout pass. With a list that never changes, that is the right index. Once the list can be replaced, there is a short time between the notifications and the next layout in which `layoutPosition` still counts against the old list. `adapterPosition` takes the pending inserts and removals into account, so I read it once into a local and use that value for both the check and the call. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but `adapterPosition` also exists in older versions, and I do not know which version the build uses.

Take a list of Watch and Camera that is replaced by Doorbell, Watch and Camera. The diff reports one insertion at position 0. If the user taps the Watch row before the next layout, `layoutPosition` is still 0, and a caller that looks up index 0 in its new list would open Doorbell. `adapterPosition` gives 1, which is Watch. For a plain tap with no update pending, both properties give the same number, so ordinary taps report what they report today.

The opposite case is a removal. If Watch is dropped from the list and its row is tapped while it is still fading out, `layoutPosition` can still hold an index that is valid in the old list. `adapterPosition` returns `NO_POSITION` for a removed row, and the existing check then drops the tap. The same happens after a full refresh until the next layout, so a tap in that brief moment is ignored instead of being reported with a doubtful index.

A caller may also keep one mutable list, change it and pass it in again. Comparing that list with itself would find no differences, because the old state is already gone. `updateItems` therefore checks for the same instance and falls back to `notifyDataSetChanged`. I keep the caller's reference and do not copy it, since a copy in the constructor would break anyone who modifies the list and notifies the adapter directly. One limit remains: if a new list reuses a `DeviceInfo` object whose fields were modified, the diff cannot see that change, so the KDoc asks for new objects.

Tests should check that adding Doorbell in front yields a single insertion, and that changing only the icon of Camera yields a change for that row and nothing else. They should also pass the same instance twice and expect a full refresh. For taps, one test should replace the list, click a row before layout, and expect its index in the new list. Another should click a removed row and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of DeviceInfo entries to rows that show the device name and an icon, and
- * reports row taps by position to a single optional listener. Each holder finds its views once
- * when created and installs a click handler that forwards its layout position. The icon string
+ * Binds a list of DeviceInfo entries to rows that show the device name and an icon, and
+ * reports row taps by position to a single optional listener. The list can be replaced while it
+ * is on screen. Each holder finds its views once when created and installs a click handler that
+ * forwards its adapter position. The icon string
  * picks one of two specific drawables with the background cleared. Any other value, including
  * null, gets a default icon on a rounded background.
  */
@@ -12,11 +13,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatix.library.view.R
 
 class DeviceListAdapter(
-    private val items: List<DeviceInfo>
+    private var items: List<DeviceInfo>
 ) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
 
     /**
@@ -28,13 +30,33 @@
 
         init {
             itemView.setOnClickListener {
-                // Holders without a layout position report NO_POSITION, and taps on them are
-                // dropped.
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(layoutPosition)
+                // The adapter position already counts list changes that are not laid out yet.
+                // Rows that are no longer valid report NO_POSITION, and taps on them are dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
                 }
             }
         }
+    }
+
+    /**
+     * Matches rows of two device lists by title. A matched row is bound again only when its icon
+     * differs, because a row shows nothing else.
+     */
+    private class DeviceDiffCallback(
+        private val oldItems: List<DeviceInfo>,
+        private val newItems: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
     }
 
     interface OnItemClickListener {
@@ -48,6 +70,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the shown devices; later taps report positions in [newItems]. Call it on the main
+     * thread, and use new DeviceInfo objects for devices whose title or icon changed.
+     */
+    fun updateItems(newItems: List<DeviceInfo>) {
+        // A list that was modified in place has no old state to compare with, so every row is
+        // refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
